Two controls on the feedback form do nothing useful today. Picking a city in the city dropdown is ignored: the request still carries whatever city came from the saved profile, or none at all. The dropdown also never shows the profile's city, so the screen and the submitted request can disagree. The Clear button does nothing when tapped. The city the user sees and picks should be the one that is submitted, and the profile's city should be shown when it is known. Clear should empty the form after the user confirms, so prefilled details are not wiped by accident.

Today the city spinner is filled in getAllCities. It builds a list of names, pushes the matching ids into Constants.CityId, and builds an ArrayAdapter over that list. It inserts "Select" at index 0 after the adapter is built, which works only because the adapter holds the same list object. Then it calls citySpinner.setAdapter. No OnItemSelectedListener is attached there. The only listener in the file lives in setUpCitySpinner, and that method installs its own hardcoded array of five names. getAllCities does not use it, so the spinner the user actually sees has no listener at all.

The result is that selectedCity is only ever written by getProfileInfo. Take two cities with ids "5" and "9". The spinner shows "Select", first, second. If the user picks "second" at position 2, nothing happens, and submit sends whatever selectedCity already holds. That is null when the profile had no city, and the profile's id otherwise. If the profile says "9", the spinner still shows "Select" while the request quietly carries "9". The comment in getProfileInfo admits this: only the id is stored and the spinner's selection is not changed.

The Clear button is looked up in initViews, but only Link, btnback and submitForm get this activity as their click listener. onClick has cases for submitForm, btnback and Link, and none for the clear button, so tapping it does nothing.

For the city, I want one place that owns the spinner: its entries, its listener and the mapping from position to id. setUpCitySpinner is already that place in spirit, because it has the placeholder logic and the position - 1 lookup into Constants.CityId. It just works on a hardcoded list. I will make it take the list of names that getAllCities built. It will create the entries with "Select" first and the names after, set the adapter and attach the listener. getAllCities then shrinks to collecting names and ids and handing the names over. This also removes the trick of inserting "Select" into a list the adapter already holds.

I keep Constants.CityId as the id store instead of moving the ids into a private list. initViews clears it deliberately, and other code may read it, so the ids stay there in the same order as the names. The spinner keeps the item layout getAllCities used, simple_spinner_dropdown_item, so the closed spinner looks the same as before.

The listener keeps the rule that the old helper already had: position 0 does not touch selectedCity. I thought about making "Select" reset the city to null, so a user could take back a choice. It fails because of how AdapterView reports its first selection. When the adapter is set and the spinner is first laid out, onItemSelected fires for the current position, which is 0 unless something moved it. Suppose the profile arrived first with an id that is not in the city list. A reset on position 0 would wipe that id, and the request would lose a city it sends today. Leaving position 0 alone keeps that case working as it does now. Clearing the form is the explicit way back to no city.

To show the profile's city I need a small helper. It looks up the id in Constants.CityId and, if found at index i, moves the spinner to i + 1. It does nothing when the id is null, when no adapter is set yet, or when the id is not in the list. The callbacks can arrive in either order, so both sides call it. getProfileInfo calls it right after storing selectedCity. getAllCities calls it with selectedCity right after the spinner is built, which covers a profile that came first. When the cities come first, the helper finds an adapter and moves the spinner straight away.

Here is the ordering case that matters. The profile arrives with "9", then the cities arrive. setAdapter is followed at once by setSelection(2) before any layout. The first onItemSelected then reports position 2 and stores "9" again, so nothing is lost. In the other order, the first layout reports position 0, which leaves selectedCity alone. The profile then sets "9" and moves the spinner to 2, and the listener confirms "9". Either way the spinner shows "second" and the request sends "9". A user who then picks "first" at position 1 sends "5", where today they would still send "9".

The helper does not set selectedCity itself. getProfileInfo has already stored the id, and the listener does the rest. If the id is missing from the list, the profile's id is still sent, as today, and the spinner stays on "Select".

For Clear, I add a case in onClick. It goes before the Link case, because that case has no break, and anything placed after it would be reached by falling through. The button gets this activity as its listener in initViews, next to the others.

Clearing can throw away details prefilled from the saved profile, such as company name, email and contact numbers. So I ask first with a plain android.app.AlertDialog offering Clear and Cancel. That needs imports for AlertDialog and DialogInterface. Cancel passes a null listener, which just dismisses the dialog.

The reset empties every text field and clears any error text left by a failed validation. It unticks telephone, multimedia, internet, website, services and other. It sets selectedCity to null and moves the spinner back to position 0, when the spinner has entries. firstname and lastname are looked up but nothing else uses them, so the reset skips any field that is null instead of assuming the layout has it. broadband and secureNetworks are never looked up, so they are left out. The CSAF number and its label stay, because they describe the customer and not the form. After a reset the spinner reports position 0, which leaves selectedCity null. A submit then goes to the view model with no city, and it presumably answers through emptyCity as it does today when no city was ever set.

The comment on selectedCity needs to say it now also goes back to null on Clear. The example comment in getAllCities moves to describe the new flow, including that picking position 2 stores the second id.

A test should pin these down. With cities "5" and "9" loaded, selecting spinner position 2 and submitting sends "9". Loading a profile with city "9" shows position 2, whether the profile comes before or after the cities. A profile city that is not in the list is still sent, with the spinner on "Select". Confirming Clear leaves every field empty, every box unticked, the spinner at 0 and the city null, while cancelling changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanralin.selfcare.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
     private String Csaf_no;
     TextView txt_csafno;
     /**
-     * City id sent with the request; it is set from the saved profile or from a spinner choice and
-     * stays null until one of those happens.
+     * City id sent with the request. It is set from the saved profile or from a spinner choice,
+     * goes back to null when the form is cleared, and stays null until one of those happens.
      */
     String selectedCity;
     private AVProgressDialog mLoadingDialog;
@@ -97,6 +99,10 @@
             }
             case R.id.btnback: {
                 finish();
+                break;
+            }
+            case R.id.clearForm: {
+                confirmClearForm();
                 break;
             }
             case R.id.Link: {
@@ -137,6 +143,52 @@
      */
     private boolean checkSelectionExists() {
         return telephone.isChecked() || multimedia.isChecked() || internet.isChecked() || website.isChecked() || other.isChecked();
+    }
+
+    /**
+     * Asks before clearing, since the form may hold details prefilled from the saved profile that
+     * the user would otherwise have to type in again.
+     */
+    private void confirmClearForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all the details entered in this form?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties every text field and its error, unticks every service box, puts the city spinner back
+     * on "Select" and forgets the chosen city id. The CSAF number is kept, because it belongs to the
+     * customer rather than to this form.
+     */
+    private void resetForm() {
+        EditText[] fields = {firstname, lastname, companyName, email, contactNumber, SecContactNumber, details};
+        for (EditText field : fields) {
+            // Skipped when the layout does not have the field.
+            if (field == null) {
+                continue;
+            }
+            field.getText().clear();
+            field.setError(null);
+        }
+
+        CheckBox[] boxes = {telephone, multimedia, internet, website, services, other};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+
+        selectedCity = null;
+        // The spinner then reports position 0, which leaves selectedCity at null.
+        if (citySpinner.getAdapter() != null && citySpinner.getAdapter().getCount() > 0) {
+            citySpinner.setSelection(0);
+        }
+        companyName.requestFocus();
     }
 
     @Override
@@ -170,6 +222,7 @@
         Link.setOnClickListener(this);
         btnback.setOnClickListener(this);
         submitForm.setOnClickListener(this);
+        clearForm.setOnClickListener(this);
 
         String cus_no = SessionManager.getInstance().getUserDetails().get("userid");
         Log.d("CSAF", "cus_no: " + cus_no);
@@ -179,16 +232,24 @@
         getViewModel().getPrfileInfo();
     }
 
-    private void setUpCitySpinner() {
+    /**
+     * Fills the city spinner with "Select" at position 0 followed by the given names, and records
+     * the id of whatever city the user picks. The names must be in the same order as
+     * Constants.CityId, so the city at spinner position p has the id at CityId position p - 1.
+     */
+    private void setUpCitySpinner(List<String> cityNames) {
         // Index 0 is a placeholder, so real cities start at 1 and map to CityId at position - 1.
-        final String[] cities = {"Select", "Lahore", "Islamabad ", "Karachi", "Faislabad"};
-        ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cities);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        List<String> entries = new ArrayList<>(cityNames.size() + 1);
+        entries.add("Select");
+        entries.addAll(cityNames);
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries);
         citySpinner.setAdapter(ad);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // position 0 is the "Select" placeholder
+                // Position 0 is the "Select" placeholder. It leaves selectedCity alone, because the
+                // spinner reports position 0 when it is first laid out, and that must not wipe a
+                // city id that came from the saved profile but is missing from the list.
                 if (position > 0) {
                     // For example, choosing position 2 picks CityId.get(1), the id of the second
                     // listed city.
@@ -204,6 +265,20 @@
 
     }
 
+    /**
+     * Moves the spinner to the city with the given id. Does nothing when the id is null, the cities
+     * have not arrived yet, or the id is not among them; selectedCity is not changed here.
+     */
+    private void showCityInSpinner(String cityId) {
+        if (cityId == null || citySpinner.getAdapter() == null) {
+            return;
+        }
+        int index = Constants.CityId.indexOf(cityId);
+        if (index >= 0 && index + 1 < citySpinner.getAdapter().getCount()) {
+            citySpinner.setSelection(index + 1);
+        }
+    }
+
     @Override
     public void onSuccess(String feedbackId) {
         mLoadingDialog.dismiss();
@@ -279,20 +354,19 @@
 
     @Override
     public void getAllCities(ArrayList<CityContent> citiesContent) {
-        // The capacity leaves room for the "Select" entry added after the loop.
-        List<String> CityList = new ArrayList<>(citiesContent.size() + 1);
+        List<String> CityList = new ArrayList<>(citiesContent.size());
         for (int i = 0; i < citiesContent.size(); i++) {
             CityList.add(citiesContent.get(i).getCITYNAME());
             // Ids are added in the same order as names, so name i and id i belong to the same
             // city.
             Constants.CityId.add(citiesContent.get(i).getCITYID());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, CityList);
-        // Inserted after the adapter is built, but the adapter holds this same list, so the
-        // spinner shows "Select" at 0 and every city shifted by one. For example, two cities with
-        // ids "5" and "9" give the entries "Select", first, second against CityId ["5", "9"].
-        CityList.add(0, "Select");
-        citySpinner.setAdapter(adapter);
+        // The spinner shows "Select" at 0 and every city shifted by one. For example, two cities
+        // with ids "5" and "9" give the entries "Select", first, second against CityId ["5", "9"],
+        // and picking "second" at position 2 stores "9".
+        setUpCitySpinner(CityList);
+        // The profile may have arrived first; if so, its city is shown now that the list exists.
+        showCityInSpinner(selectedCity);
     }
 
     @Override
@@ -300,8 +374,10 @@
     {
         companyName.setText(companyNameValue);
         email.setText(emailValue);
-        // Only the id is stored; the spinner's selection is not changed here.
+        // The id is stored even when it is not in the city list; the spinner moves to it only when
+        // the cities have arrived and contain it, otherwise getAllCities shows it later.
         selectedCity = cityId;
+        showCityInSpinner(cityId);
         contactNumber.setText(Contact);
         SecContactNumber.setText(SecContact);
     }
